Every V1 group is treated alike, so a caller cannot tell the groups that identify the device (software and hardware versions, date code, NFC bytes) from the settings a user adjusts. A configuration screen or write routine has to hard-code that split itself. The V1 protocol should state which of its groups are identification groups, and offer a simple way to test a given group against that set.

Today the class declares eighteen package-private static group constants, each built from V1 parameter IDs. Its header comment says ConfigProtocolV1 adds all of them to one group list. Nothing marks any group as different. Yet SOFT_VERSION_V1, HARD_VERSION_V1, DATE_CODE_V1 and NFC_V1 plainly describe what the device is, while LED_V1, LATENCY_V1, OPENING_TIME_V1 and the rest are things a user sets. Any code that must leave the first kind alone, or show it apart, has to repeat that knowledge elsewhere. That copy would drift as soon as a protocol version changes its groups. This class is the one place that knows how V1 maps IDs to groups, so it is the right place to say which groups are identification.

The obvious route would be a common group supertype, or a flag on each group class. But the group classes live in a shared package and probably serve other protocol versions too. I do not want to rely on a base type whose shape I would still have to check. So I keep the element type as Object and build an unmodifiable list of the four constants with Collections.unmodifiableList over Arrays.asList. The list is in declaration order. I also add a small static test, isIdentityGroup, that compares by reference. Reference comparison suits these constants, because each is a single shared instance. It also avoids depending on whether the group classes override equals. Both members stay package-private, like the constants, so they are used from the same package ConfigProtocolV1 lives in. The new java.util imports have to come with them, and the header comment gains a sentence so it still describes everything the class provides.

Static initialisation order matters here. The list must be declared after the four constants. Otherwise the compiler would reject the list's references to the constants as illegal forward references. Placing it at the end of the class, under its own banner, guarantees the constants already hold their groups. A null argument simply returns false, because no list element is null. A group built elsewhere with the same parameter IDs is not recognised. That is deliberate, and the doc comment says so.

Some examples. Today, asking whether NFC_V1 is an identification group has no answer in this class. Afterwards isIdentityGroup(GroupV1.NFC_V1) and isIdentityGroup(GroupV1.SOFT_VERSION_V1) return true. isIdentityGroup(GroupV1.LED_V1) and isIdentityGroup(GroupV1.CARD_V1) return false, and so does isIdentityGroup(null). IDENTITY_GROUPS_V1 holds SOFT_VERSION_V1, HARD_VERSION_V1, DATE_CODE_V1 and NFC_V1 in that order, and any attempt to add to it throws UnsupportedOperationException.

Nothing existing changes. The eighteen constants keep their names, types, constructor arguments and order, so every groups.add(GroupV1.…) call in ConfigProtocolV1 compiles and receives the same instances. A test should check three things. The four identification constants answer true, and each of the other fourteen answers false. The list has exactly four non-null entries in declaration order. Changing the list fails.

@@ -2,9 +2,14 @@
  * Builds one group object per setting for protocol V1, each wired to the V1 parameter IDs that
  * hold its bytes. The constants are package-private and are created when GroupV1 is first used,
  * which in turn loads ParamIDV1. ConfigProtocolV1 then adds all eighteen of them to its group
- * list.
+ * list. The class also tells which of these groups identify the device rather than hold a
+ * user setting.
  */
 package fr.brateria.models.spark.protocol.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.brateria.models.spark.protocol.groups.GroupCard;
 import fr.brateria.models.spark.protocol.groups.GroupClosingTime;
@@ -89,4 +94,28 @@
 		new GroupMode(ParamIDV1.MODE);
 	static final GroupCard CARD_V1 =
 		new GroupCard(ParamIDV1.CARD);
+
+	/*****************************************************************************
+	 *  IDENTIFICATION
+	 ****************************************************************************/
+	/**
+	 * The groups that identify the device itself (software and hardware versions, date code
+	 * and NFC bytes) rather than settings a user adjusts, in declaration order. Declared after
+	 * the groups so that none of them is still null when the list is built.
+	 */
+	static final List<Object> IDENTITY_GROUPS_V1 = Collections.unmodifiableList(
+		Arrays.<Object>asList(SOFT_VERSION_V1, HARD_VERSION_V1, DATE_CODE_V1, NFC_V1));
+
+	/**
+	 * Tells whether the given object is one of the V1 identification groups. The check is by
+	 * reference, so a group built elsewhere with the same IDs is not recognised.
+	 */
+	static boolean isIdentityGroup(Object group) {
+		for (Object identity : IDENTITY_GROUPS_V1) {
+			if (identity == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
